Opening an APK as a zip archive is written out twice in the native library locator, in two different shapes. The library search runs a retry loop that juggles a null variable and a separate break, while the ABI listing has its own try/catch that gives up after one failure. The rule for a failed open is therefore hard to compare, and easy to change in one spot only. Please have the opening logic live in one place, with each caller's tolerance for failures plain to read. Behaviour must stay the same: five tries when searching, one when listing, unopenable APKs skipped.

Both loops over getApkPaths begin with the same step: turn apkPath into a ZipFile opened with OPEN_READ, and move on to the next APK if that fails with an IOException. In findNativeLib the step is spread over a variable set to null, a counted loop, a catch that sets the variable to null again, and a null check that breaks out. In listAbis it is a plain try/catch with a continue. The constructor call is identical in both, so the only true difference is how many failures each one accepts.

That difference is worth keeping, but today it has to be worked out from the control flow. The search version is the more awkward of the two: the assignment in the catch does nothing useful, because the variable is already null whenever another pass starts, and the break sits outside the try although it only means that the open succeeded. Somebody who changes how an APK is opened has to notice the second copy and translate the change into its other shape.

I want one private method that takes the path and the number of attempts and returns either an open ZipFile or null. Returning straight from inside the try replaces both the mutable variable and the break. The count belongs in the signature because it is the one thing that varies; a single fixed policy inside the method would either take the retries away from the search or add retries to the listing. The search's five gets a named constant, while the listing passes a literal 1 beside the comment saying it does not retry.

Null is the right failure result here rather than a rethrown IOException. The search already tests zipFile against null right after the opening step, so that condition can stand as it is. If the method threw instead, each caller would need its own catch again, which brings back most of the repetition. The listing swaps its catch for a null check followed by the same continue.

Take a base APK whose open fails twice with an IOException and then succeeds. In the present search, i is 0 and 1 for the failures, zipFile is null after each, and at i equal to 2 it is assigned and the loop breaks. With the shared method the first two passes fall through the catch and the third returns the archive, so the search gets an open file after the same three constructor calls. If all five opens fail, the present loop ends with null, and the new one runs out of attempts and returns null, which skips that APK.

For the listing, the same APK fails on its first open and is skipped immediately today. With an attempt count of 1 the method makes one constructor call, catches the failure, leaves the loop and returns null, and the listing continues with the next path. It must not pick up the search's count by accident, since an APK that opens on the third try would then start contributing ABIs it does not contribute now. Exceptions other than IOException are caught by neither present version, and the shared method must let them through too.

The lookup that follows in the search also has a loop counting to five, around the ABI matching. It is tempting to fold that in, but it repeats a search over an archive that is already open, which is a separate question from opening one. Shortening it would probably change how often the lookup is logged, so I leave it alone. The new method stays private, and the class must remain constructible without arguments, because NativeLibManager creates an instance of it and keeps it in a field.

A test should pin down the attempt counts more than the happy path. A context whose first path is missing and whose second is a valid zip should still yield the library from the second, and the listing should still return the second archive's ABIs. Checking five against one exactly would need some way to make opening fail a set number of times, which probably calls for a constructor mock; short of that, the two call sites now state their counts plainly enough to review by eye.

@@ -25,6 +25,9 @@
  */
 public final class NativeLibLocator {
 
+    /** 定位 native 库时打开 APK 的最多尝试次数 */
+    private static final int OPEN_ATTEMPTS = 5;
+
     /**
      * 定位 APK 中的 native 库
      *
@@ -38,18 +41,9 @@
         // APKs are searched in getApkPaths order with the base APK first, so a library in the base
         // APK wins over one in a split.
         for (String apkPath : getApkPaths(context)) {
-            // 打开 APK 为 ZipFile，重试 5 次
-            ZipFile zipFile = null;
-            // Only IOException is retried; after five failed opens this APK is skipped and the
-            // next one is tried.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                } catch (IOException e) {
-                    zipFile = null;
-                }
-                if (zipFile != null) break;
-            }
+            // 打开 APK 为 ZipFile，最多尝试 OPEN_ATTEMPTS 次
+            // If every attempt fails this APK is skipped and the next one is tried.
+            ZipFile zipFile = openApk(apkPath, OPEN_ATTEMPTS);
             if (zipFile != null) {
                 // 尝试每个 ABI，找到 lib/<abi>/<entryName>，重试 5 次
                 for (int i = 0; i < 5; i++) {
@@ -113,11 +107,9 @@
         // A set merges ABIs found in several APKs; the returned order is unspecified.
         HashSet<String> abis = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException e) {
-                // An APK that cannot be opened is skipped without retry.
+            // An APK that cannot be opened is skipped without retry.
+            ZipFile zipFile = openApk(apkPath, 1);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -130,6 +122,25 @@
             closeQuietly(zipFile);
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * 打开 APK 为 ZipFile
+     *
+     * @param apkPath APK 路径
+     * @param attempts 最多尝试打开的次数
+     * @return 打开的 ZipFile，如果每次都失败则返回 null
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        // Only IOException is retried; other exceptions still propagate.
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // 忽略，继续下一次尝试
+            }
+        }
+        return null;
     }
 
     /** 安静关闭资源 */
